A notification switch on the settings screen can be toggled faster than the server answers. Each toggle fires its own write right away, so several writes for the same key can be in flight at once. The server may then keep a value the user has already moved away from, and the view is told the switch was stored once per reply rather than once for the final state. Writes for one key should reach the server one at a time, with the last value the user chose being the one stored. Switch values still waiting to be sent should not be sent after logout succeeds.

Today `setSwitch` builds a `ReqSetHeadsModel` whose body carries the key and the value, hands it to `getModel().setSwitch`, and tells the view `switchSet()` on any successful reply. Every call goes straight out. Nothing records whether a write for the same key is still open. The class comment even says no state is held between calls. The settings activity calls `setSwitch` with a key and "T" or "F" from its toggles, so one tap equals one request. A quick on-off-on burst becomes three independent writes.

The problem comes from that independence. The requests travel separately, and nothing in this class fixes the order in which the server applies them or the order in which the replies come back. If the user flips key k to "T" and straight back to "F", the server may still end up with "T". The view also gets `switchSet()` twice. It probably reloads or confirms each time, so it may show the intermediate state. The presenter is the only place that sees both taps, so the ordering belongs here.

My plan is to keep at most one write per key in flight. I will hold a set of keys whose write is still unanswered and a map of the newest value asked for per key while that write is pending. `setSwitch` keeps its signature. If the key is already in flight, it only overwrites the queued value and returns. Otherwise it hands off to a private `sendSwitch`, which marks the key in flight and then sends exactly the request the old code sent: the same body and the same lack of sign and token. I mark the key before calling the model, so even a model that calls back synchronously sees consistent state.

When a reply succeeds, `sendSwitch` clears the in-flight mark and takes the queued value out of the map. If there is a queued value and it differs from the value just stored, it sends that value and does not notify the view yet. The view hears `switchSet()` only once the key's latest wanted value is stored. If the queued value equals the one just stored, no second request is needed, and the view is told at once.

I thought about a per-key queue that replays every tap in order. That would send writes the user has already overridden, so it costs requests and gains nothing. Keeping only the newest value is enough because the server stores state, not history. I also thought about simply refusing taps while a write is pending. That would leave the visible switch out of step with what the user last chose, which is worse than a short delay.

Failure needs a decision. When a write fails, the server still holds the old value. I clear the in-flight mark, drop any queued value for that key and pass the message to `onFailed`, as before. Sending the queued value after a failure could chain several failing requests and bury the first error. Letting the view's existing error handling decide what to show next keeps the behaviour predictable. This is a judgment call, and I note it in a comment at that spot.

Logout is the other place the new state matters. After `loginOut` succeeds, a queued switch value belongs to a session that no longer exists. Sending it when the pending write returns would make a request under the wrong session or none at all. So the success callback of `loginOut` clears the queued map before calling `loginOutSuccess`. Keys still in flight will remove themselves when their replies arrive. With nothing queued, they only notify the view, as a lone write always did. The class comment has to change too. It must stop claiming statelessness and say which state is now kept, and why.

Take two examples for key k. The user taps "T" then "F" before the first reply. Today two requests go out, the server ends with whichever it applied last, and the view gets `switchSet()` twice. With the change, "T" goes out and "F" is queued. When "T" is answered, "F" is sent. When "F" is answered, the view gets `switchSet()` once, and the server holds "F". In the second example the user taps "T", "F", "T" during one pending write. Today that is three requests and three notifications. Now the queue ends holding "T", which equals the value already stored. No further request is made, and the view is notified once.

Some edge cases remain. A null value cannot be queued in any useful way, because a null taken from the map is read as "nothing queued". The callers pass only "T" or "F", so that does not arise. Keys built by joining several names, as one caller does, are just other strings, and they are serialised separately from single keys. The collections are plain `HashMap` and `HashSet`. Presenter calls and model callbacks probably both run on the main thread, as these screens usually do, so no locking is added. If the model turns out to call back on a worker thread, that assumption has to be checked.

`setConfig` and `unBind` stay as they are. `unBind` still sends its body with the fixed success text. The `loginOut` head is still signed and carries the token. The callback types stay raw in `sendSwitch` to match the existing style.

A test with a fake `SettingModel` that holds callbacks instead of answering should pin this down. Two `setSwitch` calls on one key must produce a single model call until the first callback fires. A differing queued value must cause exactly one follow-up call carrying that value. An equal queued value must cause none. `switchSet()` must fire once per burst. An error must reach `onFailed` and drop the queued value. A successful logout must stop a queued value from being sent. Different keys must still go out in parallel.

@@ -2,8 +2,9 @@
  * Turns settings-screen actions into server requests. Each method builds a request head or body,
  * passes it to the injected SettingModel and maps the callback to exactly one view method, with
  * every error going to onFailed. Logout and config requests carry only a signed head with the auth
- * token. Switch and unbind requests send a body and set no sign or token here. No state is held
- * between calls.
+ * token. Switch and unbind requests send a body and set no sign or token here. The only state held
+ * between calls is the switch writes still waiting for a reply: at most one write per key is in
+ * flight, and the last value asked for while it was pending is the one sent after it.
  */
 package com.app.longguan.property.activity.me.set;
 
@@ -14,8 +15,18 @@
 import com.app.longguan.property.headmodel.ReqLoginHeadsModel;
 import com.app.longguan.property.headmodel.me.ReqSetHeadsModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingPresenter extends BaseAbstactPresenter<SettingManageContract.SettingView, SettingModel>
         implements SettingManageContract.SettingPresenter {
+
+    // Keys whose switch write has been sent and not yet answered.
+    private final Set<String> switchesInFlight = new HashSet<>();
+    // Newest value asked for per key while a write for that key was still in flight.
+    private final Map<String, String> queuedSwitchValues = new HashMap<>();
 
     @Override
     public void loginOut() {
@@ -30,6 +41,8 @@
             public void onSuccess(String data) {
                 // data is null here, because SettingModel reports logout success with null rather
                 // than with the server's reply.
+                // Values queued for the old session must not be sent once it has ended.
+                queuedSwitchValues.clear();
                 getView().loginOutSuccess(data);
             }
 
@@ -61,6 +74,17 @@
 
     @Override
     public void setSwitch(String setKey, String setValue) {
+        if (switchesInFlight.contains(setKey)) {
+            // A write for this key is still pending; keep only the newest value and send it once
+            // the pending write is answered.
+            queuedSwitchValues.put(setKey, setValue);
+            return;
+        }
+        sendSwitch(setKey, setValue);
+    }
+
+    private void sendSwitch(final String setKey, final String setValue) {
+        switchesInFlight.add(setKey);
         ReqSetHeadsModel reqSetHeadsModel = new ReqSetHeadsModel();
         // The body setters chain, so key and value are set in one expression. Unlike loginOut, no
         // sign or auth token is set on this request.
@@ -68,6 +92,14 @@
         getModel().setSwitch(reqSetHeadsModel, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                switchesInFlight.remove(setKey);
+                String queuedValue = queuedSwitchValues.remove(setKey);
+                if (queuedValue != null && !queuedValue.equals(setValue)) {
+                    // The switch was changed again while this write was pending; store the newest
+                    // value before telling the view.
+                    sendSwitch(setKey, queuedValue);
+                    return;
+                }
                 // The response object is ignored; the view is only told that the switch was
                 // stored.
                 getView().switchSet();
@@ -75,6 +107,10 @@
 
             @Override
             public void onError(String msg) {
+                switchesInFlight.remove(setKey);
+                // A queued value is dropped rather than sent after a failure, so the view's error
+                // handling decides what happens next.
+                queuedSwitchValues.remove(setKey);
                 getView().onFailed(msg);
             }
         });
